Every time the event filter panel is opened anew, its sort mode starts at "new" again. Someone who prefers another order has to pick it each time before confirming, and forgetting once gives a results screen in the wrong order. The panel should open with the sort mode used in the last confirmed filter, show that mode as selected, and send it if the user just confirms. This should survive an app restart. Picks that were never confirmed should not count, and a first-time user should still get "new". Year and event choices stay as they are.

The sort key lives in one instance field, function, which is initialised to "new". Its comment says it stays there until the radio group reports one of its three known ids, and the confirm handler passes whatever it holds to ActClassificationResults.startAction. Nothing writes that choice anywhere outside the fragment, so it lasts exactly as long as the instance does.

The retain call in onCreate helps only with a configuration change, where the same instance and its fields carry on. It does nothing for a new panel. Both ClassificationActivity and ClassificationLeftFragmen build their panel through newInterest, which means a fresh object and a fresh "new" whenever they do so. That is the cause of the repeated picking: the default is sensible for a first visit, but it is applied to every visit.

Shared preferences fit this well. The value is one short string, it has to outlive the process, and the platform already offers the storage. I could instead pass a starting sort through the argument bundle, but then each caller would have to find out and keep the last choice itself, and the two places that open the panel would need the same code. A static field would be shorter, yet it would be lost as soon as the process ends, and surviving a restart is part of what is wanted.

The moment of saving matters. Writing on every radio change would be easy, but it would also record a mode the user only tried and then left behind. Confirming is the point at which the user commits to a filter, so the confirm handler is where the key is stored, just before the results screen is opened. It stores the same field that startAction receives, so what is remembered and what was sent cannot differ.

For reading I choose onCreate over the method that binds the widgets. The fragment retains its instance, so onCreate does not run again after a rotation, while the view is built again. If the stored value were read during view binding, a user who had tapped another mode without confirming and then rotated the device would have that pick overwritten by the older confirmed one. Reading once in onCreate gives the field its starting value and leaves it alone afterwards.

The widget then has to agree with the field. In initViews, right after mGroup is found, I check the button that belongs to the current function. This has to happen whenever a view is bound, and not only when something was stored, because a rebuilt view should show the field's present value too. If the field were set without the button, the panel could display one mode and send another, which would be worse than the present reset.

Doing this in initViews also means the field does not depend on a callback from the radio group. RadioGroup.check returns early when the requested button is already the checked one, so relying on the listener to fill in function would be fragile. With the field set first and the button following it, it makes no difference whether the check notifies anyone. If a callback does come, it reports the same mode the field already has. I expect the base class to call initViews after onCreate, as view setup normally runs in that order, but that is worth confirming.

Take a user who picks the second tab and confirms, so the results screen receives "top". Later a new panel is created and the user confirms at once. Under the present lines the new instance starts from its initialiser and startAction gets "new". Under the new lines the first confirm stores "top", the new panel's onCreate reads it back, R.id.main_tab_two is checked, and startAction gets "top" without another tap.

On a fresh install there is no stored value, so the read falls back to "new" and R.id.main_tab_one is checked, which keeps the key that is sent today. I also do not trust the stored text blindly. If it were, say, "hot", the read returns "new", because only "top" and "comment" are accepted besides the default. Without that filter the first tab would be shown as selected while an unknown key went to the results screen.

The context for the preferences comes from getActivity(). The fragment is attached by the time onCreate runs, even when the platform rebuilds it through the empty constructor, whereas I would have to check when the base class fills mContext in that case. A click can only arrive while the view is on screen, so the same helper is safe in the confirm handler. I save with apply() so that the tap does not wait for the disk.

There is one remembered value for this fragment, shared by every place that opens it, since the sort keys mean the same thing in all of them. A panel instance that is already alive keeps its own current mode until it is created again. I leave year and event out. They are read from the grids at confirm time, and an old event id could easily make no sense in a later list, whereas the three sort modes are always offered. The signature of newInterest is untouched, so neither caller has to change.

A test should pin down four things. With empty preferences, a confirm sends "new". After confirming with "comment", a newly created panel has R.id.main_tab_three checked and sends "comment". Choosing a tab and leaving without confirming does not alter what the next panel starts with. Finally, an unconfirmed pick survives recreation of the activity, with the checked button and the key that is sent still in agreement; that case guards the choice of onCreate for the read.

@@ -4,12 +4,15 @@
  * into the argument bundle. initViews reads the entity and binds the widgets. initData builds a
  * year grid and an event grid and adds both to the content layout. initEvents wires the radio
  * group, which updates function, and the confirm button. The confirm handler uses the grid fields
- * set in initData, so those grids must exist before a click arrives.
+ * set in initData, so those grids must exist before a click arrives. The sort mode of the last
+ * confirmed filter is kept in shared preferences: onCreate reads it, initViews checks the matching
+ * radio button, and the confirm handler writes it.
  */
 package com.pribero.tiyushe.activity.classification;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,8 +44,15 @@
     private ClassRightVerticalGridView eventVerticalGridView;
     private RadioGroup mGroup;
     /**
-     * Sort key sent to the results screen. It stays "new" until the radio group reports one of its
-     * three known ids.
+     * Preferences file and key that keep the sort mode of the last confirmed filter. The value is
+     * shared by every place that opens this panel.
+     */
+    private static final String PREFS_EVENT_FILTER = "right_event_filter";
+    private static final String KEY_LAST_FUNCTION = "last_function";
+    /**
+     * Sort key sent to the results screen. onCreate sets it to the last confirmed key, or to "new"
+     * if there is none. After that it changes only when the radio group reports one of its three
+     * known ids.
      */
     private String function = "new";
 
@@ -62,6 +72,9 @@
         // recreated for a configuration change.
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
+        // Read here and not in initViews: a retained instance skips onCreate when its view is
+        // rebuilt, so a pick that is not confirmed yet is not overwritten.
+        function = readLastFunction();
     }
 
     /**
@@ -86,6 +99,8 @@
         mLlContent = (LinearLayout) findViewById(R.id.ll_content);
         mBtnConfirm = (TextView) findViewById(R.id.btn_confirm);
         mGroup = (RadioGroup) findViewById(R.id.radioGroup);
+        // The checked button must always show the mode that a confirm would send.
+        mGroup.check(getSortTabId(function));
     }
 
     @Override
@@ -103,6 +118,8 @@
                 if(eventVerticalGridView.getEventListEntity() != null){
                     eventId = eventVerticalGridView.getEventListEntity().getId();
                 }
+                // Only a confirmed sort mode is remembered, not every tap on the radio group.
+                saveLastFunction(function);
                 ActClassificationResults.startAction(mContext,function,years,eventId,getTitle());
             }
         });
@@ -126,6 +143,43 @@
         });
     }
 
+    /**
+     * Returns the id of the radio button that stands for the given sort key. Any key other than
+     * "top" and "comment" belongs to the first button.
+     */
+    private int getSortTabId(String sortKey){
+        if("top".equals(sortKey)){
+            return R.id.main_tab_two;
+        }
+        if("comment".equals(sortKey)){
+            return R.id.main_tab_three;
+        }
+        return R.id.main_tab_one;
+    }
+
+    /**
+     * Returns the sort key of the last confirmed filter. It is "new" before the first confirm, and
+     * also when the kept value is not one of the three known keys.
+     */
+    private String readLastFunction(){
+        String last = getFilterPreferences().getString(KEY_LAST_FUNCTION, "new");
+        if("top".equals(last) || "comment".equals(last)){
+            return last;
+        }
+        return "new";
+    }
+
+    private void saveLastFunction(String sortKey){
+        getFilterPreferences().edit().putString(KEY_LAST_FUNCTION, sortKey).apply();
+    }
+
+    /**
+     * Needs the host activity, so call it only while the fragment is attached.
+     */
+    private SharedPreferences getFilterPreferences(){
+        return getActivity().getSharedPreferences(PREFS_EVENT_FILTER, Context.MODE_PRIVATE);
+    }
+
     private String getTitle(){
         return getArguments().getString("title");
     }
